The promotional banner on a singer's song list screen cannot be put away. Once it appears, it takes up room above or beside the songs until the user leaves, even if they have no interest in it.

Let the user dismiss the banner with a long press on it. After that it should stay hidden for the rest of that visit, including when the screen is rotated or rebuilt by the system and the banner data arrives again. Opening a singer's page afresh may show it again. Users who never long-press should see no difference, and KTV entries still show no banner.

Whether the banner shows is decided entirely by the program today. The presenter calls showBanner or hideBanner, and the only reason showBanner has for refusing early is the stored from code: when isFromKtvOrLive(from) holds, it calls hideBanner and returns. Nothing the user does feeds into that decision. The need is therefore a second reason to refuse, one that comes from the user and outlives a single call.

Hiding the view on a long press is not enough by itself. The presenter reports back later, and a call to showBanner after the press would go through the same check, find a non-KTV code and carry on towards showing the banner. So I keep a boolean, bannerDismissed, next to from, and have showBanner consult it in the condition that already guards the KTV case. That branch already does what I want: it hides the banner, closes the AppMethodBeat pair with 59212 and returns. Reusing it avoids another early exit that would have to balance the pair separately.

The flag must also survive recreation. On a rotation the activity is a new object, its fields start from their defaults, and initView runs again from onCreate, so the banner is probably requested a second time. A plain field would be false by then and the banner would return. Saving the flag in onSaveInstanceState and reading it back in onCreate covers rotation and also a process killed in the background. I read it before initView, because that is where the presenter gets its singer id and a reply could in principle follow from there.

I considered preferences keyed by singer, which would hide the banner permanently. That is a stronger promise than a casual long press deserves, and it would need rules for when a new banner may appear. Instance state matches the wish for one visit: a fresh launch has a null savedInstanceState, the flag stays false and the banner is eligible again. A close icon would be easier to discover, but it needs a layout change and a drawable, whereas the bound bannerLayout can take a listener as it stands. The price is that the gesture is not advertised on screen.

Take from equal to 0 and a complete banner. Under the present lines the KTV check is false, so showBanner continues to its content check and the banner can show, however often it is called. Under the new lines the first call behaves the same, since bannerDismissed is false. After a long press the flag is true, so the next call enters the guard, hides the banner and returns. If the device is then rotated, the bundle holds true under banner_dismissed, the new activity restores it before initView, and a late showBanner ends in the same branch.

With from equal to 18 the KTV check is already true, so the branch is taken whatever the flag says, and that path keeps its result. The listener is attached there too, but a hidden view receives no long press. I attach it once in onCreate, straight after binding, because it depends on no banner content and need not be set again each time data arrives. It returns true so that the press is consumed.

The listener sits on the banner container only. The button inside the banner probably handles its own touches, so a press held on it should not reach the container and its tap should keep working; that is worth checking on a device. I leave the button without a long press of its own, because consuming one there would change what a slow tap does. I add no analytics event for dismissal, since the task does not ask for one.

A test should pin four things: a long press hides the banner, a later showBanner with full data leaves it hidden, the same holds after the activity is recreated, and a fresh launch shows it again. A fifth check, that showBanner without any long press still shows a complete banner for from equal to 0, guards the ordinary case. The class comment and the comment above the guard both describe when the banner is hidden, so I extend them to mention dismissal.

@@ -5,7 +5,9 @@
  * of two list fragments in the container: a KTV variant with its own presenter when the code is 16
  * to 20, or otherwise the regular list with a presenter that is told whether the data is new. The
  * banner presenter later calls showBanner or hideBanner, and the stored from code makes showBanner
- * always hide the banner on the KTV path. Static helpers test bit flags in a from code.
+ * always hide the banner on the KTV path. A long press on the banner dismisses it; the dismissal
+ * is kept in the saved instance state, and showBanner then leaves the banner hidden. Static
+ * helpers test bit flags in a from code.
  */
 package com.lorrenia.quasato.activity;
 
@@ -91,6 +93,15 @@
      * missing or cannot be parsed.
      */
     private int from = 0;
+    /**
+     * Saved instance state key for bannerDismissed.
+     */
+    private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+    /**
+     * True once the user has dismissed the banner with a long press. It lasts for this visit only:
+     * it survives recreation of the activity, but a fresh launch starts with false.
+     */
+    private boolean bannerDismissed = false;
 
     protected void initView() {
         AppMethodBeat.i(59194);
@@ -201,6 +212,18 @@
         setContentView(R.layout.es);
         // Binding must follow setContentView and come before initView, which uses the bound views.
         ButterKnife.bind(this);
+        // Restored before initView, so a banner that arrives afterwards already sees the dismissal.
+        if (savedInstanceState != null) {
+            bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+        }
+        bannerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                bannerDismissed = true;
+                hideBanner();
+                return true;
+            }
+        });
         initView();
 
         // Logs one visit for each onCreate.
@@ -256,11 +279,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    @Override
     public void showBanner(ArtistSingerBannerBean bannerBean) {
         AppMethodBeat.i(59212);
-        // Uses the stored from code, so a call before initView, when from is 0, takes the non-KTV
-        // path.
-        if (isFromKtvOrLive(from)) {
+        // A banner the user has dismissed stays hidden, even when its data arrives again.
+        // Otherwise this uses the stored from code, so a call before initView, when from is 0,
+        // takes the non-KTV path.
+        if (bannerDismissed || isFromKtvOrLive(from)) {
             hideBanner();
             AppMethodBeat.o(59212);
             return;
